The time graph options panel always leaves every control editable, even when the choice has no effect. With "Use time graph options" unchecked, the run step builds the full 3D graph whatever radio button is picked or time is typed, yet the four options and the "Time Slot" field look live. When a stacking option is chosen, the typed time is ignored too. Users can't tell which settings will count. The panel should grey out what the current choice ignores and re-enable it as soon as it matters again. What gets built must not change.

Today the panel builds its four radio buttons, the checkbox and the time field once in the constructor and never touches their enabled state again. Everything stays editable for the panel's whole life. The only place the checkbox and buttons are read is run, which looks at enable.getState() first. If the checkbox is off, run calls generateFull3D and ignores the rest. If it is on, it checks the buttons in turn, and only the two single-slice branches parse time_slice.

So the input a user sees and the input that is used do not match. In two cases what the user fills in is thrown away with no sign of it. With the checkbox off, all four options and the time slot are ignored. With the checkbox on and either stacking option selected, the time slot is ignored. Nothing tells the user this, and the header comment admits that run asks for the full 3D graph "whatever radio button is selected". The fix is to make the panel show that rule.

The rule is simple. The four radio buttons matter only while enable is checked. The time field matters only while enable is checked and radio_singleSlice or radio_single3D is selected. I will put this in one private method, updateControlStates. It reads the checkbox and the two single-slice buttons and sets setEnabled on the buttons, the field and the "Time Slot" label. To disable the label I have to keep it, so the anonymous JLabel becomes a field, time_label. It is built with the same text and SwingConstants.RIGHT alignment and added in the same grid cell. The layout is unchanged.

The method has to run whenever one of its inputs changes. enable is an AWT Checkbox, not a Swing one, so the shared hook is ItemListener, which Checkbox and JRadioButton both support. I will make one listener that just calls updateControlStates and register it on the checkbox and all four buttons. That needs imports for java.awt.event.ItemEvent and ItemListener. I use an anonymous class rather than a lambda to match the file's older style. I also call updateControlStates once at the end of the constructor. A Checkbox made with only a label starts unchecked, so the panel should open with everything but the checkbox greyed out.

I could instead compute the enabled states inside run, or warn there when ignored input is present. But run is only called when the graph is built, which is too late to guide the user. Another option is one ActionListener per button that enables or disables specific controls. That spreads the rule over five places, and they could disagree. One method that recomputes everything from the current state is easier to check. Being called twice during a ButtonGroup switch, once for the deselect and once for the select, does no harm.

run itself is untouched. JRadioButton.isSelected still reports the selection on a disabled button, and getText still returns the text of a disabled field. So what run builds is exactly what it builds now. Take the checkbox off, radio_singleSlice selected and "abc" in the time slot. Now and afterwards run calls generateFull3D and prints nothing, because the parse is never reached. The only difference is that the field and buttons are greyed. Take the checkbox on, radio_sliceByTime selected and "12.5" typed. Both now and afterwards run calls generate2DSlices and never reads the time, but the field is now disabled, so it is clear the value is not used. With the checkbox on, radio_single3D selected and "12.5", the field is enabled and run calls filterByTime(12.5f, true) as before.

There are a few edge cases. With the checkbox on and no button selected, run does nothing, and the time field stays disabled because no single-slice option is chosen. The buttons become enabled, which invites a choice. Disabling a button keeps its selection. So unchecking and re-checking the box brings back the user's last option and time, and the grey state is only a display. The listener cannot fire before time_label exists. In the constructor only add calls and the creation of time_label come between registering the listener and the final updateControlStates, and nothing selects a button programmatically. enable is private, so no outside code can call setState on it and skip the ItemEvent. The panel's sole known caller just constructs it and places it in the UI, so that use is unaffected.

The header comment describes the panel's behaviour, so it needs two more sentences: the options and field are greyed out while the checkbox is off, and the time field is enabled only with a single-slice button selected. The grid comment in the constructor is still accurate, because the cells and their order do not change. The new method gets a short comment saying that it greys out whatever run would ignore.

A test would build the panel and check that it starts with all four buttons and the time field disabled. Then it would check the rules in order. Ticking the checkbox, through its listener or by dispatching an ItemEvent, enables the buttons but not the field. Selecting either single-slice button enables the field, and switching to a stacking button disables it again. Unchecking greys everything but keeps the selected button. A second set of checks with a stub GraphCreator would confirm that run makes the same call it does today for each combination, including a disabled field holding non-numeric text.

@@ -1,12 +1,16 @@
 /*
  * Swing panel where the user picks how a time-based graph is built, and which applies that choice
  * to a GraphCreator. When the checkbox is off, run asks for the full 3D graph whatever radio
- * button is selected. When it is on, the selected button chooses a single 2D or 3D slice at the
- * typed time, or stacks of all slices in 2D or 3D. The four buttons share one ButtonGroup, so at
- * most one is selected; if none is, run does nothing. Graph updates sent to notify are ignored.
+ * button is selected, and the radio buttons and time field are greyed out to show this. When it
+ * is on, the selected button chooses a single 2D or 3D slice at the typed time, or stacks of all
+ * slices in 2D or 3D; the time field is only enabled while a single-slice button is selected. The
+ * four buttons share one ButtonGroup, so at most one is selected; if none is, run does nothing.
+ * Graph updates sent to notify are ignored.
  */
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -21,6 +25,7 @@
 	private JRadioButton radio_sliceByTime3D;
 	private NumberField time_slice= new NumberField(10);
     private Checkbox enable;
+	private JLabel time_label;
 	
 	public TimeGraphOptionsPanel(){
 		ButtonGroup radio_group= new ButtonGroup();
@@ -37,6 +42,18 @@
 		radio_group.add(radio_sliceByTime);
 		radio_group.add(radio_single3D);
 		radio_group.add(radio_sliceByTime3D);
+
+		// Any change to the checkbox or the selected option may change which inputs run will use.
+		ItemListener refresh= new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateControlStates();
+			}
+		};
+		enable.addItemListener(refresh);
+		radio_singleSlice.addItemListener(refresh);
+		radio_sliceByTime.addItemListener(refresh);
+		radio_single3D.addItemListener(refresh);
+		radio_sliceByTime3D.addItemListener(refresh);
         this.add(enable);
 		this.add(new JLabel(""));
 		this.add(new JLabel(""));
@@ -47,9 +64,28 @@
         this.add(new JLabel(""));
 		this.add(radio_single3D);
 		this.add(new JLabel(""));
-		this.add(new JLabel("Time Slot", SwingConstants.RIGHT));
+		time_label= new JLabel("Time Slot", SwingConstants.RIGHT);
+		this.add(time_label);
 		this.add(time_slice);
 
+		// Start with the controls matching the checkbox, which begins unchecked.
+		updateControlStates();
+
+	}
+
+	/*
+	 * Greys out whatever run would ignore: the options while the checkbox is off, and the time
+	 * slot unless a single-slice option is chosen. Selections and typed text are kept.
+	 */
+	private void updateControlStates(){
+		boolean active= enable.getState();
+		radio_singleSlice.setEnabled(active);
+		radio_sliceByTime.setEnabled(active);
+		radio_single3D.setEnabled(active);
+		radio_sliceByTime3D.setEnabled(active);
+		boolean needsTime= active && (radio_singleSlice.isSelected() || radio_single3D.isSelected());
+		time_slice.setEnabled(needsTime);
+		time_label.setEnabled(needsTime);
 	}
 
 	public void run(GraphCreator creator) {
